When the medal info request fails, the dialog simply vanishes. The user sees a title and a spinner, then nothing, with no hint of what went wrong and no way to try again short of finding the medal and reopening it.

The dialog should stay open after a failure, stop the spinner and say in its body that the info could not be loaded, telling an unreachable or slow server apart from other failures. Tapping that message should send the request again. A tap while a request is running, or on a loaded text, should do nothing.

The dialog sends one request while its view is being built, and the two listeners decide what happens next. On failure, medalErrorListener checks isAdded() and then calls getDialog().dismiss(), printing any exception that this throws. The VolleyError it receives is never looked at. So the user opens a medal, watches the spinner, and the window disappears as if they had closed it themselves. On a phone that moves in and out of coverage this is an ordinary event, and it is the one moment when the dialog has something useful to say.

The cause is that the dialog has only two outcomes, text or gone. What is needed is a third state: still open, spinner stopped, an explanation in the body, and a way back to loading. The body already has a TextView meant for text from this request, so it can carry the explanation too, and the existing dismiss button keeps its meaning for people who do not want to try again.

I considered leaving the dismissal in place and showing a toast beside it. That would explain the failure but still throw away the title and the place the user was in, and they would have to reopen the medal to retry. A separate retry button would be more conventional, but it needs a new view in the layout, and the message itself can serve as the tap target without touching any other file. Retrying automatically is the wrong fit as well: it would keep the spinner turning with no connection and still need an ending when the attempts run out.

To make a second request possible, the id has to outlive onCreateView. Today MID is a local variable, read from the arguments and used once. I turn it into a field with the same name and the same read, so an absent argument still gives 0 and 0 is still what gets sent. The sending moves into a small loadMedalInfo method, which the first load and every retry share, with the same arguments to GetMedalInfo as now. It must still run only after txtText and progress are bound, so the comment that says so stays at the place where the first load starts.

The tap needs some care. A TextView becomes clickable as soon as it is given a click listener, so attaching one and leaving it there would let the user tap a finished medal text and load it again. I therefore attach the listener once and use the clickable flag as the switch: loadMedalInfo turns it off before sending, and only the error listener turns it back on. That also stops a second tap from starting another request while one is under way, and the success path needs no change because the flag is already off when the reply comes in.

Take MID 7 with no connection. Under the present lines the request goes out with "7", Volley reports a NoConnectionError, and the dialog is dismissed. Under the new lines the same request goes out, the spinner is hidden, and the body reads "Could not reach the server. Check your connection and tap here to try again." A tap clears that text, shows the spinner and sends "7" again. If the server answers with an error status instead, the body reads "The medal info could not be loaded. Tap here to try again."

I split the failures in only two because that is as far as the user's next step differs. NoConnectionError and TimeoutError both suggest looking at the connection; for anything else there is nothing to check, only another attempt to make. Both sentences sit in the class as constants. If the app keeps its wording in string resources, they should probably move there and be translated, which is a follow-up outside this class.

The isAdded() check stays, now as an early return. A failure that comes in after the user has pressed the button, or after the dialog has been torn down, has no one to tell and should leave the views alone. The try block around the dismissal goes away with the dismissal: the views it now writes to are bound before any request is sent. The opening comment also says that a failed request closes the dialog, which would become false, so it has to describe the message and the retry instead.

A test should drive the error listener directly. It should pin that the dialog is still showing after a NoConnectionError, a TimeoutError and a plain VolleyError, with the right sentence for each and the spinner gone. It should then tap the body and check that exactly one more request leaves with the same id, that a further tap before the answer sends none, and that a tap after a successful reply sends none either. One last case should fail the request after dismissal and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog headed by the Title argument and fills its body with the plain-text medal info
- * that the server returns for the MID argument. The spinner is hidden once the text arrives, a
- * failed request closes the dialog, and the button dismisses it at any time.
+ * that the server returns for the MID argument. The spinner is hidden once the text arrives. A
+ * failed request leaves the dialog open with a message that can be tapped to try again, and the
+ * button dismisses it at any time.
  */
 package ir.melvono.baham.dialogs;
 
@@ -14,7 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import ir.melvono.baham.R;
@@ -24,6 +27,13 @@
 
     TextView txtText;
     ProgressBar progress;
+    // Kept beyond onCreateView so that a retry asks for the same medal.
+    int MID;
+
+    private static final String TEXT_UNREACHABLE =
+            "Could not reach the server. Check your connection and tap here to try again.";
+    private static final String TEXT_FAILED =
+            "The medal info could not be loaded. Tap here to try again.";
 
     public UserScoreDialog() {
         super();
@@ -38,7 +48,7 @@
         txtText = (TextView) v.findViewById(R.id.txtText);
         progress = (ProgressBar) v.findViewById(R.id.progress);
         // Bundle.getInt returns 0 when MID is absent, and 0 is then sent as the id.
-        int MID = getArguments().getInt("MID");
+        MID = getArguments().getInt("MID");
         String txt = getArguments().getString("Title");
         txtHeader.setText(txt);
         View btnDismiss = v.findViewById(R.id.Login_btn
@@ -49,10 +59,29 @@
                 dismiss();
             }
         });
+        // Only reachable while the text is clickable, which is the case after a failure.
+        txtText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtText.setText("");
+                loadMedalInfo();
+            }
+        });
         // Sent after txtText and progress are bound, because the reply writes straight into them.
-        MainNetwork.GetMedalInfo(getActivity(), medalInfoListener, medalErrorListener, String.valueOf(MID));
+        loadMedalInfo();
         return v;
     }
+
+    /**
+     * Sends the request, both for the first load and for each retry. The text ignores taps until
+     * the request has failed, so no second request can start meanwhile.
+     */
+    private void loadMedalInfo() {
+        txtText.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        MainNetwork.GetMedalInfo(getActivity(), medalInfoListener, medalErrorListener, String.valueOf(MID));
+    }
+
     /**
      * The reply is shown as it is, with no parsing.
      */
@@ -69,14 +98,13 @@
     Response.ErrorListener medalErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Dismissing needs the fragment to be attached, and any exception while closing is
-            // only printed.
-            if (isAdded())
-                try{
-                getDialog().dismiss();
-            } catch (Exception v) {
-                v.printStackTrace();
-            }
+            // A failure that arrives after the dialog is gone has nobody left to tell.
+            if (!isAdded())
+                return;
+            boolean unreachable = error instanceof NoConnectionError || error instanceof TimeoutError;
+            progress.setVisibility(View.GONE);
+            txtText.setText(unreachable ? TEXT_UNREACHABLE : TEXT_FAILED);
+            txtText.setClickable(true);
         }
     };
 }
